The posts list cannot show real posts. Every row gets the same five banner images, the video block appears only because a row is first, the name, time, title, content, praise and comment texts are never set, and tapping a row opens a details screen that is not told which post was tapped. A screen that has post data should be able to have each row show that post's texts and its own video, pictures or neither, and pass the row's string along on tap. Screens that supply no data must look and behave as today. Avatars and video covers stay out of scope.

The bind method receives a String for each row and ignores it. It builds a list holding R.mipmap.banner five times, hands that to mMultiImageView, and then compares position with 0 to choose between relVideo and relThePicture. After that it hides llGrade and installs a click listener. Nothing in the method writes to a text view, so name, time, title, content and the two counters keep whatever the row layout gives them.

The root cause is that the adapter has no way to learn about a post. Its only constructor takes a Context, and its only per-row input is a String that never reaches the views. Whatever a screen loads, it has nowhere to put it, so the position test and the repeated banner stand in for data. The click has the same hole: the Intent is built from mContext and the details activity class and is started with nothing in it.

The obvious alternative is to change the row type from String to a post class. I decide against it because the type parameter is part of what other code can see. OthersHomePageFragment creates this adapter with just its context and returns it, probably through a method whose return type mentions the base adapter and String. Changing the type risks breaking that, and I want that call to compile and behave exactly as it does now.

So I keep String as the row type and let a screen pass in something that turns a row's String into a post. That is a small nested interface, PostSource, with one method, getPost, and a plain Post class holding what a row shows. A second constructor takes the source, and the existing one delegates to it with null. A null source means sample rows, which is precisely today's behaviour.

I also consider giving the adapter a map from String to Post. That would force every screen to build the whole map up front and keep it in step with the list. A single lookup method leaves the choice with the screen, which can back it with a map if it likes. Because the lookup runs on every bind, it has to be quick, so an implementation should return data that is already loaded rather than fetch it there.

For the sample case I would rather not keep two copies of the media logic. A helper, createSamplePost, makes a Post with video set to position == 0 and five banner entries in its pictures, and the bind method then treats it like any other post. Take position 0 without a source. Today the list is set, relVideo becomes VISIBLE and relThePicture GONE. With the new code the pictures are not empty, so the list is still set, and video is true, so the visibilities come out the same. At position 4 both versions give relVideo GONE and relThePicture VISIBLE.

The texts are the one part that must not go through that shared path. A sample Post has null texts, and writing those would wipe the layout's own wording from screens that supply nothing. Therefore showTexts runs only in the branch where a source exists. In that branch it runs on every bind and writes all six views, because a recycled holder would otherwise carry over the previous post's title or count.

Now take a row at position 3 whose source returns a post titled "Reading list" with praiseNumber 12, video false and no pictures. Today that row shows five banners in a visible picture block, and its title and counter are the layout's. With the new code the title reads "Reading list", the praise view reads "12", the comments view reads "0", and both media blocks are GONE. A text-only post is something the present if/else cannot express, since one of its two blocks is always visible.

The counters need a little care. They are ints on Post, and TextView.setText with an int treats the value as a string resource id, so passing 12 directly would look for a resource and most likely throw. I convert with String.valueOf first. The four text fields are Strings, and a null there simply leaves the view empty, which is an acceptable result for a field the screen does not know.

When a post has both the video flag and pictures, the video wins and the picture block stays hidden. This matches the either-or choice the rows make now. I call setList only when there are pictures, because I do not know that MultiImageView copes with an empty list, and the block is hidden in that case anyway. A stale list inside a hidden block does no harm: the next row that shows pictures replaces it before the block becomes visible.

The list that goes to MultiImageView is a fresh ArrayList copied from the post. Today each bind builds its own list, so no two rows share one. Handing over post.pictures itself would lose that as soon as the same post is bound twice, and any change the view made to the list would leak into the screen's data. The pictures field is final and starts empty, so the bind method never has to deal with a null list.

For the tap, the details Intent carries the row's String under EXTRA_POST when a source is present. I leave the extra out otherwise, so existing screens start the same Intent as before. The String is what the screen uses to identify the post, which makes it a better thing to pass than a position that shifts when the list changes. The anonymous listener now reads bean, so the parameter is declared final, which does not affect the override. The details activity probably needs its own follow-up to read the extra.

A source has to return a Post for every String, and I mark getPost as @NonNull to say so. For a String it does not recognise it can return an empty Post, which gives a row with blank texts, zero counters and no media. Falling back to the sample content there would be worse, since a reader could take the placeholder banners for a real post. The avatar and the video cover image keep what the layout gives them, because nothing here shows how this app loads images, and guessing at that would widen the work. The grade row also stays hidden for all rows.

Tests should first pin the compatible path: built with only a Context, row 0 shows the video block, row 4 the picture block, the text views keep their inflated values and the tap Intent has no extras. With a source, I want one holder bound in turn to a video post, a picture post and a text-only post, checking both visibilities and all six texts after each bind, since recycling is where leftovers would appear. A final check is that the tap Intent holds the String of the row most recently bound to that holder. The file's opening comment also has to change, because its claims about the banners and the empty Intent hold only when no source is given.

@@ -1,15 +1,17 @@
 /*
  * Shows post rows in a RecyclerView. onCreateViewHolder inflates item_investigation_to_explore and
  * wraps it in a ViewHolder whose fields ButterKnife fills, then onBindMyViewHolder sets each row's
- * images, media block and click target. Every row gets the same five banner images, and which
- * media block shows depends only on position. Tapping a row starts
- * OtherPeopleIsPostsDetailsActivity with an Intent that carries no extras.
+ * images, media block and click target. A PostSource, if given, supplies each row's texts and
+ * media. Without one every row is a sample with the layout's own texts and the same five banner
+ * images, and only position 0 shows the video block. Tapping a row starts
+ * OtherPeopleIsPostsDetailsActivity, with the row's String as an extra if there is a PostSource.
  */
 package com.selritor.study.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,32 +35,39 @@
 
 public class OtherPeopleIsPostsAdapter extends BaseListAdapter<String, OtherPeopleIsPostsAdapter.ViewHolder> {
 
+    /** Intent extra holding the tapped row's String. Set only when there is a PostSource. */
+    public static final String EXTRA_POST = "post";
+
+    private final PostSource mPostSource;
+
     public OtherPeopleIsPostsAdapter(Context context) {
+        this(context, null);
+    }
+
+    /** A null postSource gives sample rows. */
+    public OtherPeopleIsPostsAdapter(Context context, @Nullable PostSource postSource) {
         super(context);
+        mPostSource = postSource;
     }
 
     @Override
-    protected void onBindMyViewHolder(ViewHolder holder, String bean, int position) {
-        // A new list is built on each bind and handed to MultiImageView, so a recycled holder does
-        // not keep the previous row's list.
-        List<Object> list = new ArrayList<Object>();
-        list.add(R.mipmap.banner);
-        list.add(R.mipmap.banner);
-        list.add(R.mipmap.banner);
-        list.add(R.mipmap.banner);
-        list.add(R.mipmap.banner);
-        holder.mMultiImageView.setList(list);
-        // Position 0 shows the video block and hides the picture block, and every other position
-        // does the reverse. Both are set on every bind because a recycled holder keeps whatever
-        // visibility its last row had. For example, a holder moved from row 0 to row 4 would
-        // otherwise still show the video.
-        if (position==0){
-            holder.relVideo.setVisibility(View.VISIBLE);
-            holder.relThePicture.setVisibility(View.GONE);
-        }else {
-            holder.relVideo.setVisibility(View.GONE);
-            holder.relThePicture.setVisibility(View.VISIBLE);
+    protected void onBindMyViewHolder(ViewHolder holder, final String bean, int position) {
+        Post post;
+        if (mPostSource == null) {
+            post = createSamplePost(position);
+        } else {
+            post = mPostSource.getPost(bean);
+            holder.showTexts(post);
         }
+        // MultiImageView gets a new copy on each bind, so it never shares a list with the post.
+        if (!post.pictures.isEmpty()) {
+            holder.mMultiImageView.setList(new ArrayList<Object>(post.pictures));
+        }
+        // A row shows its video block, else its pictures, else neither. Both are set on every bind
+        // because a recycled holder keeps whatever visibility its last row had.
+        boolean showPictures = !post.video && !post.pictures.isEmpty();
+        holder.relVideo.setVisibility(post.video ? View.VISIBLE : View.GONE);
+        holder.relThePicture.setVisibility(showPictures ? View.VISIBLE : View.GONE);
         // The grade row is hidden for every item, including on recycled holders.
         holder.llGrade.setVisibility(View.GONE);
 
@@ -68,9 +77,22 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, OtherPeopleIsPostsDetailsActivity.class);
+                if (mPostSource != null) {
+                    intent.putExtra(EXTRA_POST, bean);
+                }
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    // Media for a row when there is no PostSource. Its texts stay unset and are never shown.
+    private static Post createSamplePost(int position) {
+        Post post = new Post();
+        post.video = position == 0;
+        for (int i = 0; i < 5; i++) {
+            post.pictures.add(R.mipmap.banner);
+        }
+        return post;
     }
 
     @NonNull
@@ -81,6 +103,26 @@
         View view = LayoutInflater.from(mContext)
                 .inflate(R.layout.item_investigation_to_explore, parent, false);
         return new ViewHolder(view);
+    }
+
+    /** Finds the post behind a row's String. Return an empty Post for an unknown String. */
+    public interface PostSource {
+        @NonNull
+        Post getPost(String bean);
+    }
+
+    /** What one row shows. Texts left null come out blank. */
+    public static class Post {
+        public String name;
+        public String time;
+        public String title;
+        public String content;
+        public int praiseNumber;
+        public int commentsNumber;
+        /** If true the video block shows and the pictures do not. */
+        public boolean video;
+        /** Values that MultiImageView takes, such as R.mipmap ids. */
+        public final List<Object> pictures = new ArrayList<Object>();
     }
 
     /**
@@ -129,6 +171,16 @@
             // lookups.
             ButterKnife.bind(this, view);
         }
+
+        // Sets every text, so a recycled holder keeps nothing from its previous post.
+        void showTexts(Post post) {
+            tvName.setText(post.name);
+            tvTime.setText(post.time);
+            tvTitle.setText(post.title);
+            tvContent.setText(post.content);
+            tvPraiseNumber.setText(String.valueOf(post.praiseNumber));
+            tvCommentsNumber.setText(String.valueOf(post.commentsNumber));
+        }
     }
 
 }
